A modify-order response gives its new stop price and new lowest limit price only as text, and the gross amount can be set on it but never read back. Any screen that wants to compare these figures, or decide whether a price is worth showing, has to interpret the text itself. Let the response supply both prices as exact numbers, say whether each is a real price above zero, give the signed distance from lowest limit to stop, and return the gross amount. Text that is not a number must count as no price. The existing text must read exactly as before.

The response keeps newStopPrice and newLowestLimitPrice2 as strings, and getNewStopPrice and getNewLowestLimitPrice hand those strings back untouched. That is fine for display, because one confirmation screen passes the stop price text straight to a price formatter. It does not help anyone who needs to reason about the value, since the class offers no numeric form and no way to tell a usable price from an empty or meaningless one.

The gross amount has the opposite problem. setGrossAmt accepts a BigDecimal and stores it in grossAmt2, already in the right type, but no accessor returns it. A caller can fill the amount in and then has no way to get it out of the same object. Both gaps concern the figures of the modified order, so I treat them as one need: those figures should be usable as numbers.

The tempting route is to turn the two price fields into BigDecimal and format them back to text in the existing getters. I reject it because the text would not survive. A setter given " 52.30" or "N/A" must still lead to a getter returning exactly that, and the order dialogs copy these strings from one object to another. The string therefore stays the only stored value, and the number is derived from it.

That leaves the question of when to derive it. Parsing in the setters would need a second field per price that has to stay in step with the first. The class already converts its input time on request, so I do the same here: the numeric accessors parse when they are called. These are short strings read a few times per confirmation, so the repeated work should not matter, and no new state is added to the object.

I use BigDecimal and not double. These are prices, the gross amount is already a BigDecimal, and a difference such as 52.30 minus 51.80 should come out as exactly 0.50. The scale of the text is also preserved, so the value for "52.30" still carries two decimals.

Unparseable text is the main design choice. Today a missing price is simply null or odd text passing through a getter, and nothing throws. I want the numeric view to be equally calm, so null text, blank text and something like "N/A" all give a null number. Returning zero would be wrong, since it would make an absent price look like a stated one. Anyone who needs to tell absent from unreadable can still look at the raw text, which is unchanged.

Zero deserves its own treatment. The numeric accessor reports what the text says, so "0" gives 0. Whether that is a real price is a separate question, and for an order the answer is no. hasNewStopPrice and hasNewLowestLimitPrice therefore require a value strictly greater than zero, and they answer false for null, for zero and for negatives. A zero probably stands for "not used" in some responses, which is one more reason to keep the two questions apart.

The distance between the two prices only means something when both are real, so getNewStopLimitGap returns null unless each passes that same test. It subtracts the lowest limit from the stop and keeps the sign. With a stop of "52.30" and a lowest limit of "51.80" it gives 0.50; with the two swapped it gives -0.50. I do not take the absolute value, because the direction is information, and I do not reject a negative result, because judging whether an order is sensible is not this object's job.

For a concrete comparison, take a response whose new stop price is " 52.30". At present getNewStopPrice returns " 52.30" with its leading space, and that is all a caller can learn. Afterwards it still returns the same string, while getNewStopPriceValue gives 52.30 and hasNewStopPrice gives true. With "N/A" the text accessor still returns "N/A", the numeric one gives null and the check gives false.

Text with grouping separators, such as "1,250.50", needs a decision. BigDecimal refuses it, so it counts as no number. Stripping commas would be easy, but it would silently read "12,5" as 125 if a comma were ever a decimal mark, and a wrong price is worse than none. The incoming text is probably plain decimals; that still has to be checked before a screen relies on the numeric form.

Naming needs some care for the gross amount. getGrossAmt would be the obvious match for the setter, but setGrossAmt carries no override marker, and whether the parent class already has a reader of that name with another return type has to be checked. A clash there would not compile. getModifiedGrossAmt avoids the question and still says which amount it is. It returns the stored BigDecimal as it stands, or null if none was set.

The class comment also has to change, because it says every getter reads its value back and mentions conversion for the input time alone. Tests should pin that both text getters return their input character for character, including padded and non-numeric text. They should also cover null, "", "N/A", "0", "-1" and a normal price for the numeric accessors and checks, both signs of the gap, a null gap when either price is missing or zero, and the gross amount coming back equal to what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries modify-order response data on top of OrderInfoResp, overriding its input-time,
  * instrument-name and new-price accessors so that they use fields declared here. Each setter
- * stores its value as given and each getter reads it back. The input time is parsed into a Date
- * only when it is asked for.
+ * stores its value as given and each plain getter reads it back. The input time is parsed into a
+ * Date, and the new prices into numbers, only when they are asked for in that form. The stored
+ * text of a new price is never altered; its number is null when the text does not state one.
  */
 package ttl.android.winvest.model.ui.order;
 
@@ -21,6 +22,7 @@
 	private String inputTime3;
 	private String instrumentShortName3;
 	private String instrumentChineseShortName3;
+	// Both new prices are kept as the text that was set. The numeric accessors derive from it.
 	private String newStopPrice;
 	private String newLowestLimitPrice2;
 
@@ -68,15 +70,50 @@
 		return instrumentShortName3;
 	}
 
+	public BigDecimal getModifiedGrossAmt() {
+		// The amount given to setGrossAmt, unrounded, or null if none was given.
+		return grossAmt2;
+	}
+
 	@Override
 	public String getNewLowestLimitPrice() {
 		return newLowestLimitPrice2;
+	}
+
+	public BigDecimal getNewLowestLimitPriceValue() {
+		// Null when the text is missing or is not a plain decimal number.
+		return parseNewPrice(newLowestLimitPrice2);
+	}
+
+	public boolean hasNewLowestLimitPrice() {
+		return isRealPrice(getNewLowestLimitPriceValue());
 	}
 
 	@Override
 	public String getNewStopPrice() {
 		return newStopPrice;
 	}
+
+	public BigDecimal getNewStopPriceValue() {
+		// Null when the text is missing or is not a plain decimal number.
+		return parseNewPrice(newStopPrice);
+	}
+
+	public boolean hasNewStopPrice() {
+		return isRealPrice(getNewStopPriceValue());
+	}
+
+	public BigDecimal getNewStopLimitGap() {
+		// Stop price minus lowest limit price, so it is negative when the limit lies above the
+		// stop. Null unless both are real prices.
+		BigDecimal stopPrice = getNewStopPriceValue();
+		BigDecimal lowestLimitPrice = getNewLowestLimitPriceValue();
+		if (!isRealPrice(stopPrice) || !isRealPrice(lowestLimitPrice)) {
+			return null;
+		}
+		return stopPrice.subtract(lowestLimitPrice);
+	}
+
 	public void setGrossAmt(BigDecimal in) {
 		this.grossAmt2 = in;
 	}
@@ -106,4 +143,22 @@
 		this.newStopPrice = in;
 	}
 
+	private static BigDecimal parseNewPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text, words and grouped digits such as "1,250.50" all count as no number.
+			// Guessing at them could turn them into a wrong price.
+			return null;
+		}
+	}
+
+	private static boolean isRealPrice(BigDecimal price) {
+		// Zero can be stated in the text but is not a price an order can use.
+		return price != null && price.signum() > 0;
+	}
+
 }
